The course-count summary gives only two raw numbers, finished courses and total courses, and leaves every screen to work out progress on its own. Nothing keeps the finished count at or below the total, and a total of 0 makes a naive percentage throw ArithmeticException. The summary should offer ready-made progress values: a completion percentage from 0 to 100, the number of courses still to finish, and whether everything is done. These must stay sensible for a zero total or inconsistent counts. The existing getters must keep returning the raw values unchanged.

AppUserCourseCountVO holds finishCourse and totalCourse as two independent ints with plain getters and setters. Its own class comment tells callers that any ratio is their job and that they must guard a totalCourse of 0, because int division by zero throws. So the gap is documented rather than handled. Each screen that wants a progress bar or a "3 of 10" label has to repeat the same division, the same zero check and, if it is careful, the same clamping. The results screen already reads getTotalCourse straight off this object. A progress figure is the obvious next thing it shows, and without a shared derivation it will show one the bean could have computed safely.

I want three derived values on the summary itself: a whole-number completion percentage, the remaining course count, and an all-finished flag. They belong here because they depend only on the two counts this class owns. Putting them in the activity would tie the rule to one screen. A separate utility would split the knowledge of what these fields mean away from the fields.

I could also make setFinishCourse or setTotalCourse enforce the invariant. I am not doing that. The setters, and probably the JSON mapping that fills these fields directly, must keep storing exactly what the server sends. Callers of getFinishCourse and getTotalCourse should keep seeing the raw numbers, and silently rewriting a response value would hide server inconsistencies. Deriving clamped values on read leaves stored state untouched and changes nothing for the existing getters.

The rules are as follows. A totalCourse of 0 or less counts as "no courses". The percentage is 0, the remaining count is 0, and the all-finished flag is false, because claiming completion of nothing would be misleading on a progress card. Otherwise finishCourse is clamped into 0..totalCourse by one private helper, so the percentage and the remaining count always agree. The percentage rounds down. I multiply in long before dividing so a large finishCourse times 100 cannot overflow int. The all-finished flag compares the clamped value against the total, so an over-reported finish count still reads as done.

Some examples show the difference. With finishCourse 3 and totalCourse 10, a caller today computes 3*100/10 = 30 by hand. The new methods give 30, 7 remaining and false. With finishCourse 12 and totalCourse 10, the hand computation gives 120 and a remaining count of -2. The new methods give 100, 0 and true. With both at 0, the hand division throws ArithmeticException. The new methods give 0, 0 and false. A negative finishCourse of -1 with a total of 4 gives 0 percent and 4 remaining instead of a negative percentage.

The class comment currently says the ratio "must be computed by the caller". That becomes false, so I rewrite it. It will still say the two ints are independent and unconstrained, and that the raw getters return them as received. It will also name the three derived methods and state the clamping and zero-total behaviour. Nothing else in the file needs to change. ResultHome, the score records and Semester are unrelated to this rule.

Serialization needs one consideration. The file notes that no serialVersionUID is declared, and new public methods change the computed UID of AppUserCourseCountVO. The private helper does not count, and the enclosing classes' UIDs are unaffected. These beans are probably only parsed from responses and handed between screens in one process, not written to storage. That still has to be checked before I rely on it. Declaring a UID other than the one computed today would itself change the stored identity, so I leave that alone. Field names stay identical, so a field-based JSON mapping keeps working. The new getter-style names might only matter if something serialised this object back out through its getters, and that is probably not the case for a response bean.

Tests should pin down the cases above. They are: 3 of 10 gives 30/7/false, 10 of 10 gives 100/0/true, 12 of 10 is clamped to 100/0/true, 0 of 0 gives 0/0/false without throwing, a negative total behaves like zero, and a negative finish gives 0 percent and full remaining. Rounding down should be checked too: 1 of 3 gives 33, and 2 of 3 gives 66. A large finishCourse such as Integer.MAX_VALUE with the same total must give exactly 100, proving the long multiplication.

@@ -122,8 +122,10 @@
 
         /**
          * finishCourse and totalCourse are independent ints, and nothing keeps finishCourse at or
-         * below totalCourse. A ratio such as 3 of 10 must be computed by the caller, who must
-         * guard totalCourse of 0, because int division by zero throws ArithmeticException.
+         * below totalCourse; the raw getters return them exactly as received. For progress display,
+         * getCompletionPercent, getRemainingCourse and isAllCoursesFinished derive values with
+         * finishCourse clamped to 0..totalCourse, and treat a totalCourse of 0 or less as no
+         * courses, so callers need not divide themselves or guard against ArithmeticException.
          */
         public class AppUserCourseCountVO implements Serializable {
 
@@ -171,6 +173,41 @@
 
             public void setTotalCourse(int totalCourse) {
                 this.totalCourse = totalCourse;
+            }
+
+            /**
+             * Share of finished courses as a whole percentage from 0 to 100, rounded down.
+             * Returns 0 when totalCourse is 0 or less instead of throwing.
+             */
+            public int getCompletionPercent() {
+                if (totalCourse <= 0) {
+                    return 0;
+                }
+                return (int) ((long) getClampedFinishCourse() * 100 / totalCourse);
+            }
+
+            /**
+             * Number of courses still to finish, never negative; 0 when totalCourse is 0 or less.
+             */
+            public int getRemainingCourse() {
+                if (totalCourse <= 0) {
+                    return 0;
+                }
+                return totalCourse - getClampedFinishCourse();
+            }
+
+            /**
+             * True only when there is at least one course and every course is finished.
+             */
+            public boolean isAllCoursesFinished() {
+                return totalCourse > 0 && getClampedFinishCourse() >= totalCourse;
+            }
+
+            /**
+             * finishCourse limited to the range 0..totalCourse; callers check totalCourse first.
+             */
+            private int getClampedFinishCourse() {
+                return Math.max(0, Math.min(finishCourse, totalCourse));
             }
 
             public int getTotalExperienceSum() {
